On Linux the launcher only tries a couple of old browser commands. If none of them is installed, opening a link fails even when the desktop has a perfectly good default browser. On current Macs the old reflective helper class no longer exists. Every attempt there prints a ClassNotFoundException and returns false. Links in the Swing UI should open in the user's default browser on both systems. The legacy routes should stay as fallbacks. A missing or failing helper should still let the next route be tried, and callers should still get true or false as today.

Today `openUrlForOs` splits on `os.name`. Windows goes through `rundll32.exe url.dll,FileProtocolHandler`, Mac goes through reflection on `com.apple.mrj.MRJFileUtils`, and everything else lands in `openUnix`. The Windows route is fine. The other two are tied to software that a current machine is unlikely to have, and neither has a fallback.

`openUnix` walks two pairs of commands built as plain strings. For each pair it runs the `-remote openURL(...)` request against a running browser and waits for it. If that exits with 0, the pair counts as a success. Otherwise it starts the browser afresh and calls `exitValue()` at once, treating the `IllegalThreadStateException` as proof the browser is running. When the remote command is not installed at all, `exec` throws `IOException` and control jumps past the second command of the pair. The `catch` swallows it, `i += 2` moves on, and after both pairs `launch` is still false. On a typical modern desktop neither name exists, so every call ends in false, even though the desktop almost certainly has a default browser and a generic opener such as `xdg-open` for reaching it.

`openMac` has the same shape. If `Class.forName("com.apple.mrj.MRJFileUtils")` fails, the exception is printed with `System.out.println(e)` and the method returns false. Current Java releases on Mac OS X no longer ship that class, so every call prints a `ClassNotFoundException` line and fails. The system's own `open` command would do the job in one step.

I want the default browser reached first on both systems, with the old routes kept. On Unix I'll try a short list of desktop-neutral helpers before the remote pairs: `xdg-open`, `sensible-browser` and `x-www-browser`. Only if all of them are missing or fail does the existing loop run, unchanged. On the Mac, the reflective helper is still tried first, so old runtimes behave exactly as before. When it fails, the `open` command is run instead. A `ClassNotFoundException` is the expected case on current runtimes, so it is no longer printed. Any other failure of the helper is still printed as now, and then `open` is tried as well.

The file suggests two easy ways to start these commands, and neither is right. One is to copy the remote-pair style: glue the URL onto a string and hand it to `exec(String)`. That string is split on whitespace, so a URL containing a space would become several arguments. The other is to reuse `runCommand`. It already builds an argument array from the command's tokens plus the URL, so the URL stays one argument. But it returns true as soon as the process starts. For a helper that is exactly the wrong test. `xdg-open` is normally present, so it nearly always starts, and any failure is reported through its exit status. If start-up counted as success, a broken helper would stop the chain before the later ones, or the old browser commands, got their turn.

So I need a small launcher with different semantics. It starts the process from an argument array. It returns false if the command cannot be started. It then watches the process for a bounded time. An exit status of 0 within that window is success. A non-zero status is failure, so the next route gets its turn. A process still running when the window closes is taken as success, because some helpers run the browser in the foreground and would never exit while the page is open. That last rule mirrors the existing `IllegalThreadStateException` reasoning in `openUnix`, just with a short grace period instead of an instant check.

To share the argument-array construction, I'll pull the tokenizing and the two `System.arraycopy` calls out of `runCommand` into a helper that returns the array. `runCommand` then calls it, and its behaviour and return value stay the same. The new launcher uses the same helper. This keeps one place that decides how a command string and URLs become an argv. It also means an entry like `kfmclient openURL` could later be added to the helper list without any extra parsing.

For the waiting, I'll poll `exitValue()` every 100 ms for up to 2000 ms and stop at the first result. I use polling rather than `waitFor()` because `waitFor()` has no timeout in the Java level this file is written for (raw `Class`, no generics). A blocked `waitFor()` on a foreground browser would hang the caller forever. The callers are probably Swing handlers on the event thread, so the delay matters. A helper that hands off and exits costs at most one poll step. A helper that stays running costs the full two seconds, but only once, because that counts as success and ends the search. Failures that exit fast cost one poll step each.

If the sleep is interrupted, I restore the interrupt flag and return true. The process has started, and the caller should not be told the link failed just because its thread was interrupted. I won't read the helpers' output streams. These helpers write at most a line or two, well below any pipe buffer, so they cannot block on it within the window.

Take the URL `http://example.org/docs` on a Linux desktop with `xdg-open` installed and neither legacy browser name present. Today the first remote command throws `IOException`, and so does the first command of the second pair. `openUnix` returns false, and `openURL(URL)` returns false. With the new lines, `xdg-open http://example.org/docs` is started as two arguments. It hands the URL to the default browser and exits with 0 at the first or second poll, so the result is true and the old loop never runs. If `xdg-open` instead exits non-zero, for instance because no handler is configured, `sensible-browser` is tried next, then `x-www-browser`, then the original pairs exactly as before.

On a current Mac with the same URL, today's result is a printed `java.lang.ClassNotFoundException: com.apple.mrj.MRJFileUtils` and false. Afterwards nothing is printed, `open http://example.org/docs` runs, exits 0, and the call returns true. On a runtime that still has the old helper, the reflective call succeeds and returns true before the new code is reached, as now.

The changes a caller can notice are all in the return values and the console. Unix and Mac calls can now return true where they returned false. The Mac route no longer prints the missing-class exception. The Mac and Unix paths may now take up to about two seconds when a helper keeps running. The Windows route, the applet route and the JNLP route are untouched, as are `loadClass`, `isUnix` and the cached `Class` fields. The javadoc on `openUrlForOs`, `openUnix`, `openMac` and `runCommand`'s neighbours has to be updated so it describes the helpers first and the old commands as fallbacks.

A test should pin down the launcher semantics rather than real browsers. A command that does not exist should give false. A command that exits 1 at once should give false. A command that exits 0 should give true. A command that sleeps longer than the window should give true after roughly the wait time. `buildCommandLine` should keep a URL with a space as one array element after the command tokens. On a Unix box, `sh -c` based stand-ins can play the helpers.

@@ -30,6 +30,24 @@
 	static Class stringClass;
 	static Class urlClass;
 
+	/**
+	 * Desktop helpers tried on Unix before the browser commands. Each entry is split on whitespace
+	 * and the URL follows as one separate argument; the helper passes it on to whatever browser
+	 * the desktop has chosen as its default.
+	 */
+	private static final String[] UNIX_HELPERS = { "xdg-open", "sensible-browser", "x-www-browser" };
+
+	/**
+	 * The command that opens a URL in the default browser on Mac OS X.
+	 */
+	private static final String MAC_OPEN_COMMAND = "open";
+
+	/**
+	 * How long a freshly started helper is watched for an early exit, and how often it is polled.
+	 */
+	private static final long HELPER_WAIT_MILLIS = 2000;
+	private static final long HELPER_POLL_MILLIS = 100;
+
 	public static boolean openURL(URL url) {
 		String urlStr = url.toExternalForm();
 		return openUrlForOs(urlStr);
@@ -75,8 +93,8 @@
 	}
 
 	/**
-	 * Windows and Mac are recognised by os.name prefix; every other system gets the Unix browser
-	 * commands.
+	 * Windows and Mac are recognised by os.name prefix; every other system gets the Unix desktop
+	 * helpers and, failing those, the Unix browser commands.
 	 */
 	private static boolean openUrlForOs(String urlStr) {
 		boolean windows = isWindows();
@@ -101,10 +119,14 @@
 	}
 
 	/**
-	 * Works through pairs of commands: first asks a running browser to open the URL, then starts a
-	 * new browser with it.
+	 * First hands the URL to a desktop helper so that the user's default browser is used. Only when
+	 * no helper is installed or every helper fails does it work through pairs of commands: first
+	 * asks a running browser to open the URL, then starts a new browser with it.
 	 */
 	private static boolean openUnix(String url) {
+		if (openWithUnixHelper(url)) {
+			return true;
+		}
 		String execUrl1 = "mozilla -remote openURL(" + url + ")";
 		String execUrl2 = "mozilla " + url;
 		String execUrl3 = "netscape -remote openURL(" + url + ")";
@@ -137,7 +159,22 @@
 	}
 
 	/**
-	 * The Mac helper is found by reflection; any failure is printed and gives false.
+	 * Tries each Unix desktop helper in turn. A helper that is missing or exits with a non-zero
+	 * status is skipped; the first that exits with 0 or is still running is taken as success.
+	 */
+	private static boolean openWithUnixHelper(String url) {
+		for (int i = 0; i < UNIX_HELPERS.length; i++) {
+			if (startCommand(UNIX_HELPERS[i], url)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The old Mac helper is found by reflection. When its class is missing, as on current Java
+	 * releases for Mac OS X, the open command is run instead; any other failure of the helper is
+	 * printed before the open command is tried.
 	 */
 	private static boolean openMac(String url) {
 		try {
@@ -147,10 +184,12 @@
 
 			openURL.invoke(null, new Object[] { url });
 			return true;
+		} catch (ClassNotFoundException e) {
+			// The helper is gone from current releases; the open command takes its place.
 		} catch (Exception e) {
 			System.out.println(e);
 		}
-		return false;
+		return startCommand(MAC_OPEN_COMMAND, url);
 	}
 
 	private static boolean runCommand(String command, String url) {
@@ -162,18 +201,61 @@
 	 * process started, not that a page opened.
 	 */
 	private static boolean runCommand(String command, String[] urls) {
+		String commandLine[] = buildCommandLine(command, urls);
+
+		try {
+			Runtime.getRuntime().exec(commandLine);
+			return true;
+		} catch (IOException ioe) {
+			System.err.println(ioe.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the command with the URL as its last argument and watches it for a short while. A
+	 * command that cannot be started, or one that exits with a non-zero status within that time,
+	 * gives false; an exit status of 0, or a process still running when the time is up, gives
+	 * true.
+	 */
+	private static boolean startCommand(String command, String url) {
+		Process process;
+		try {
+			process = Runtime.getRuntime().exec(buildCommandLine(command, new String[] { url }));
+		} catch (IOException e) {
+			return false;
+		}
+		long waited = 0;
+		while (true) {
+			try {
+				return process.exitValue() == 0;
+			} catch (IllegalThreadStateException e) {
+				// The process is still running; keep watching until the time is up.
+			}
+			if (waited >= HELPER_WAIT_MILLIS) {
+				return true;
+			}
+			try {
+				Thread.sleep(HELPER_POLL_MILLIS);
+			} catch (InterruptedException e) {
+				// The process has started; an interrupted wait does not make it a failure.
+				Thread.currentThread().interrupt();
+				return true;
+			}
+			waited += HELPER_POLL_MILLIS;
+		}
+	}
+
+	/**
+	 * Joins the command's whitespace-separated tokens and the URLs into one argument array, so each
+	 * URL stays a single argument whatever characters it holds.
+	 */
+	private static String[] buildCommandLine(String command, String[] urls) {
 		String cmdArray[] = tokenize(command);
 		String commandLine[] = new String[cmdArray.length + urls.length];
 		System.arraycopy(cmdArray, 0, commandLine, 0, cmdArray.length);
 		System.arraycopy(urls, 0, commandLine, cmdArray.length, urls.length);
-
-		try {
-			Runtime.getRuntime().exec(commandLine);
-			return true;
-		} catch (IOException ioe) {
-			System.err.println(ioe.getMessage());
-		}
-		return false;
+		return commandLine;
 	}
 
 	private static boolean isWindows() {
